Viewing conditions can only be had as the single DEFAULT set, which is hard-wired to the helper's white point, a fixed adapting luminance and a mid-gray background. Callers that need colour-appearance results under another white point, a brighter or dimmer adapting field, or a different background cannot get them. They need a public way to derive a full set from those inputs, and DEFAULT must keep its current values.

Today the whole derivation lives in the static initializer. It reads `UiHelper.whitePoint`, computes the adapting luminance from `UiHelper.middleGrayLuminance()`, and later forms `backgroundRatio` from `UiHelper.middleGrayLuminance()` again. Nothing else in the class produces an instance with consistent derived values. The public constructor exists, but it only stores whatever it is given. A caller would have to repeat the adaptation, factor, `fl` and `aw` arithmetic by hand to use it correctly. The cause is that the inputs are read from the helper inside a block that cannot take parameters.

I plan to turn the body of the initializer into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance)`. The initializer then shrinks to a single call that passes exactly the expressions it uses today. The body keeps its statements and their order: the matrix is still `UiHelper.xyzToRgbMatrix`, the surround is still 0.69 and `nc` is still 1. Only `backgroundRatio` reads the new parameter instead of the helper, and the final `DEFAULT = new ViewingConditions(...)` becomes a `return`. I could add a constructor overload, but a second constructor that computes everything would clash with the existing one, which stores values verbatim. A named factory keeps that distinction clear. Surround and illuminant discounting could also become parameters, but the present lines give no rule for other surrounds, so I leave them fixed.

DEFAULT must not move. The factory receives `(float) (UiHelper.middleGrayLuminance() * 63.66197723675813 / 100.0)`, which is the same expression with the same cast. `backgroundRatio` becomes `backgroundLuminance / whitePoint[1]` with `backgroundLuminance` equal to `UiHelper.middleGrayLuminance()`. The helper value is probably a float, since today it is assigned to a float without a cast, so the results should match bit for bit. A test should compare every field of DEFAULT against the values expected now, which the existing field-by-field check already does. It should also build a set with the default inputs through `make` and expect identical fields.

The new inputs open edge cases that DEFAULT never hit. A white point with fewer than three values would fail with an index error deep in the arithmetic. A background luminance of zero makes `Math.pow(backgroundRatioValue, 0.2)` zero, so the induction factor becomes infinite. A negative adapting luminance can make `k` divide by zero near -0.2. The factory therefore rejects those inputs up front with `IllegalArgumentException`. The checks are written so that NaN fails too. An adapting luminance of exactly zero stays legal: as the existing comment says, `fl` comes out 0.

For example, a caller passing a white point with Y of 100 and a background luminance of 20 gets `backgroundRatio` 0.2. That gives `z` equal to sqrt(0.2) + 1.48, about 1.927, and an induction of 0.725 / 0.2^0.2, about 0.725 / 0.7248, roughly 1.000, stored in both `nbb` and `ncb`. Under the present lines no such set can be derived by the class at all, because the ratio is always the helper's mid-gray over the helper's white Y. Passing a two-element white point now fails immediately with a clear message. The class header comment describes the initializer as doing the work, so it needs updating to describe the factory.

@@ -1,9 +1,10 @@
 /*
- * Holds the viewing-condition parameters used by colour-appearance calculations and precomputes
- * one DEFAULT set in a static initializer. The initializer converts the helper's white point to
- * RGB through its matrix and derives the degree of adaptation, per-channel scaling factors,
- * luminance-level adaptation, background induction and the achromatic response of white. It then
- * passes them to the constructor, which stores each value as given, including the rgbD array.
+ * Holds the viewing-condition parameters used by colour-appearance calculations. The make factory
+ * derives a set from a white point, an adapting luminance and a background luminance: it converts
+ * the white point to RGB through the helper's matrix and derives the degree of adaptation,
+ * per-channel scaling factors, luminance-level adaptation, background induction and the achromatic
+ * response of white. It then passes them to the constructor, which stores each value as given,
+ * including the rgbD array. DEFAULT is built by the factory in a static initializer.
  */
 package app.dispatch2;
 
@@ -23,10 +24,26 @@
     public final float fLRoot;
     public final float z;
 
-    // Default conditions, precomputed from the helper's white point and a mid-gray background.
+    // Default conditions, built from the helper's white point and a mid-gray background.
     static {
-        float[] whitePoint = UiHelper.whitePoint;
-        float adaptingLuminance = (float) (UiHelper.middleGrayLuminance() * 63.66197723675813 / 100.0);
+        DEFAULT = make(UiHelper.whitePoint, (float) (UiHelper.middleGrayLuminance() * 63.66197723675813 / 100.0),
+                UiHelper.middleGrayLuminance());
+    }
+
+    /**
+     * Builds viewing conditions for a white point given as X, Y and Z, an adapting luminance and a
+     * background luminance, using the helper's XYZ-to-RGB matrix.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y and Z with a positive Y");
+        }
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
         float[][] matrix = UiHelper.xyzToRgbMatrix;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -71,7 +88,7 @@
         float luminanceAdaptation = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // Ratio of background to white luminance; it sets z as 1.48 plus its square root and both
         // induction factors as 0.725 over its fifth root.
-        float backgroundRatio = UiHelper.middleGrayLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         double backgroundRatioValue = backgroundRatio;
         float exponent = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
@@ -91,7 +108,7 @@
         float achromaticWhite = (compressed[2] * 0.05F + redGreenSum) * induction;
         // The same induction value fills both nbb and ncb, nc is 1, and fLRoot is the fourth root
         // of the luminance adaptation.
-        DEFAULT = new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, surround, 1.0F, rgbFactors,
+        return new ViewingConditions(backgroundRatio, achromaticWhite, induction, induction, surround, 1.0F, rgbFactors,
                 luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), exponent);
     }
 
